MapOrErrorUnion only hands out the whole union. Code that needs just the success half, such as something about to create the map that is returned when no error occurs, has to take the union apart, rely on the map being the first member and cast it, or build a second map type of its own. Let callers ask this class directly for the map type, and give them the very object the union lists as its member. Asking for it while the union is still being built, before the map exists, should fail with a clear error, not yield null. The union itself must stay as it is.

The class describes a result that is either a map of ConversationThreadReadonlyTupleAlt values or the ai Error type, and the only thing it offers is the two-member union. That is enough for a signature: loadConversationThreads passes MapOrErrorUnion.get() as the return type of its BFunctionType. It is less helpful to code that produces or inspects the success value, because a map value is created against a map type, not against a union that also admits an error.

The cause is in createMemberTypes. It constructs the BMapType inline and stores it straight into memberTypes[0], so no name for it survives outside the array. The error half has no such problem, since type_ref_types.Error.get() already serves it on its own. So I want an accessor for the map only; a matching one for the error would duplicate what exists.

Take a caller that wants the map type today. MapOrErrorUnion.get() gives it a BUnionType, from which it has to fetch the member at index 0 and cast it to BMapType. That ties the caller to the order in which the helper fills the array. With the new accessor, getMapType() returns a BMapType whose constraint is ConversationThreadReadonlyTupleAlt and whose second constructor argument is false, which is the same object that was written to memberTypes[0]. The position becomes a private matter of this class again.

One alternative is for getMapType() to construct a new BMapType on each call. It would be shorter, but it would give callers a type that is merely equivalent to the union's member, and a new object every time. Another is to have the accessor read index 0 back out of the union and cast. That moves the awkwardness here without removing it, and it depends on how the runtime stores the members it is given. Keeping a reference at the moment of creation avoids both, and needs no cast.

The original member list deliberately gets its own BMapType, as the comment in createMemberTypes says, so there are two map objects to choose from. I pick the one in the main member list, because that is the one the union presents as its member. I extend that comment so the choice is recorded, and I leave the second helper alone.

Thread safety needs no new lock. The build runs under the global type-initialization lock, and the finished flag, which is volatile, is published at the end of it. The new field is written during the build, so it is written before the flag. A thread that calls getMapType() goes through get() first, and therefore either builds the union itself or sees a completed build along with the field. A plain static field is enough, and I say so beside it.

The awkward case is re-entrancy. Resolving the tuple type may lead back here on the same thread, in which case get() probably returns the partly built union so as not to recurse. At that point the BMapType constructor has not run, because its argument is still being evaluated, and the field is null. Returning that null would surface later as a confusing failure, so getMapType() throws an IllegalStateException instead. Storing the map before Error.get() is called keeps this window small: a re-entrant request arriving while the error type resolves already receives the real map.

A test should pin down that getMapType() called first, with no earlier get(), returns a non-null type, that two calls return the same object, and that this object is the first member of the union get() returns. It should also check that the union still has two members, map then error. The re-entrant failure is harder to provoke without control over the tuple type, so I would cover it only if a suitable hook turns up. Existing callers of get() need no change, since its signature and the contents of both lists stay the same.

@@ -3,7 +3,8 @@
  * ConversationThreadReadonlyTupleAlt type, and the ai Error type. get runs the build once under
  * the runtime's global type-initialization lock, filling the shared unionType with a member list
  * and an original member list built the same way. It then loads type annotations before publishing
- * the finished flag.
+ * the finished flag. getMapType hands out the map member on its own, for code that deals only with
+ * the success half of the union; it is the same object that the member list holds.
  */
 package ballerina.ai.constants.union_types;
 
@@ -20,6 +21,13 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /**
+     * The map held by the member list, or null until the build has created it. It needs no
+     * volatile of its own: it is written before the initialized flag is set, and read only after
+     * a call to get().
+     */
+    private static BMapType mapType;
 
     /**
      * A map of tuples, or ai:Error.
@@ -63,11 +71,32 @@
         return unionType;
     }
 
+    /**
+     * Returns the map member of the union without the error, building the union first if needed.
+     *
+     * @return the same map type object that the union was given as its first member
+     * @throws IllegalStateException if called from within the build, before the map is created
+     */
+    public static BMapType getMapType() {
+        get();
+
+        // A re-entrant call made while the tuple type is still being resolved gets here before
+        // createMemberTypes has a map to store.
+        BMapType result = mapType;
+        if (result == null) {
+            throw new IllegalStateException(
+                    "map member type requested while the union is still being built");
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     static void createMemberTypes(Type[] memberTypes) {
         // Each helper creates its own BMapType, so the two lists never share the map member
-        // object.
-        memberTypes[0] = new BMapType(ConversationThreadReadonlyTupleAlt.get(), false);
+        // object. The one made here is the one that getMapType returns; it is stored before the
+        // error type is resolved, so that re-entrant calls from there can already use it.
+        mapType = new BMapType(ConversationThreadReadonlyTupleAlt.get(), false);
+        memberTypes[0] = mapType;
         memberTypes[1] = ballerina.ai._1.constants.type_ref_types.Error.get();
     }
 
